A battery node may report that it does not know its charge level, its discharge time or its charge time. It does this with a reserved value, and today that value comes back from the getters as if it were a measurement. An app then shows 255 percent, or a run time of 16777215.

Callers should be able to ask, for each of the three values, whether it is a real reading. A level above 100 should not count as one, and neither should a value not yet received. The reserved values should be available by name. Existing getters and setters must keep behaving as they do now.

The decoding step takes byte 0 as an unsigned level and two 24-bit groups as the discharge and charge times, and stores them exactly as converted. The only checks ahead of those assignments concern the state object and the array: the state must not be null and must be of the battery kind, and the array must not be null and must have at least eight bytes. Nothing looks at what the numbers mean.

That matters because the Bluetooth mesh battery state sets some numbers aside. A level is a percentage from 0 to 100, and 0xFF means the node does not know it. Each time field uses 0xFFFFFF in the same way. Levels from 101 to 254 have no meaning. These rules come from the mesh model definition and not from this code, which is precisely the gap: the class hands the numbers on and leaves every caller to know the rules.

Take a payload whose first seven bytes are all 0xFF. Under the present lines getLevel gives 255 and both time getters give 16777215, assuming the conversion helpers are unsigned, as their names say. A screen that prints the level with a percent sign shows 255 percent. With the new lines the getters still give those numbers, but isLevelKnown, isDischargeTimeKnown and isChargeTimeKnown all answer false, so the screen can show a dash.

Now take a mixed payload: level 0x50, three zero bytes for the discharge time, three 0xFF bytes for the charge time. The getters give 80, 0 and 16777215, today and afterwards. The new answers are true, true and false. The zero is important here. A discharge time of 0 is a legitimate reading of an empty battery, so it must not be lumped in with the unknown case just because it looks like a default.

The most tempting alternative is to translate the reserved values to null while decoding. The fields are already boxed Integers, so it would fit the types. I decide against it because the getters would then return null after a successful update where they return a number today. Any caller that unboxes the result would start to throw, and any caller that already compares with 255 by itself would silently stop matching.

Null also already has a meaning here. The comment on the fields says that each one stays null until an update or a setter assigns it. Folding "the node says it does not know" into "nothing has arrived yet" would lose a distinction that a user interface may want, for instance to decide between a spinner and a dash. Keeping the raw number preserves both facts, and the new questions sit on top of them.

Rejecting the whole payload when a value is unknown would be worse still. A node can know its level and not its charge time, as in the second example, and the state bits in the last byte are independent of both. Refusing the update would throw away good data because of one missing figure.

So I add three boolean methods, one per value, and leave the stored numbers alone. A single combined question would not do, because the three values are unknown independently of each other. The two times share one rule, so they go through a small private helper, isTimeKnown. The level has a different upper bound and keeps its own condition.

The level check accepts 0 through MAX_LEVEL, which is 100, and refuses everything else. That covers 255 without naming it, and it covers the meaningless stretch from 101 to 254 as well. A node that sends 150 is faulty, and calling that a known level would only move the odd percentage from one special case to another. The time check accepts 0 up to 0xFFFFFE, since only the top value is reserved there.

Both checks begin with a null test, because the fields are null before the first successful update and the setters take an Integer that may be null. Unboxing without that test would throw from a method whose whole purpose is to be safe to ask. They also refuse negative numbers. The decoder should never produce one, but the setters store whatever they are given, and a negative level or time is no reading either.

The two reserved values become public constants, LEVEL_UNKNOWN and TIME_UNKNOWN. The setters are public, so code that fills this object by hand, say for a preview or a test, needs a way to say "unknown" without a bare 0xFF. The upper level bound stays private, since a caller can ask isLevelKnown and has no need of the number. Byte order plays no part in TIME_UNKNOWN, because a field of three identical bytes reads the same from either end.

The comments need to follow. The header says what the setters do but not that the level and times are kept raw, so it gains that statement. The field comment, read alone, suggests that anything not null is usable, which is misleading, so I qualify it. The getters for the three values get short descriptions that point to the matching question, and the setters get ones that name the unknown value, because someone reaching for getLevel is exactly the person who needs to learn about it. A line at the decoding step says that storing the raw values is deliberate, so that nobody later maps them to null there.

Compatibility looks safe. No existing signature changes, no stored value changes, and the setters still check nothing. One thing still has to be checked: if some part of the program turns this object into text by scanning its public methods, the three new boolean methods would probably show up there as extra properties. Storage that works from the fields would see no difference, since I add only static constants and no instance field.

A test should pin the edges and not just the typical case. For the level: 0 and 100 are known, 101, 254 and 255 are not. For each time: 0 and 0xFFFFFE are known, 0xFFFFFF is not. A fresh object should answer false three times without throwing, and so should one whose setters were given null. One decoded payload should have an unknown charge time beside a known discharge time, to catch the two methods being wired to the same field. Finally, the test should assert that getLevel still returns 255 for a 0xFF byte, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * state kind is BATTERY and that the payload is long enough. It then reads byte 0 as an unsigned
  * level, bytes 1–3 and 4–6 as 24-bit values, and splits byte 7 into four two-bit fields that index
  * the enums. On success it returns this; on rejection it returns null without touching any field.
- * Setters overwrite fields directly with no range check.
+ * Setters overwrite fields directly with no range check. The level and both times are kept raw,
+ * including the values a node sends for "unknown"; isLevelKnown, isDischargeTimeKnown and
+ * isChargeTimeKnown tell a real reading from such a value.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -24,7 +26,24 @@
     private static final String TAG = GenericBattery.class.getSimpleName();
 
     /**
-     * Each field stays null until a successful updateModel or a setter assigns it.
+     * Level reported by a node that does not know its charge.
+     */
+    public static final int LEVEL_UNKNOWN = 0xFF;
+
+    /**
+     * Discharge or charge time reported by a node that does not know it. All three bytes are
+     * equal, so the byte order of the field does not matter.
+     */
+    public static final int TIME_UNKNOWN = 0xFFFFFF;
+
+    /**
+     * A level is a percentage; the values between this one and LEVEL_UNKNOWN have no meaning.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Each field stays null until a successful updateModel or a setter assigns it. A level or time
+     * that is not null can still be LEVEL_UNKNOWN or TIME_UNKNOWN.
      */
     private Integer level;
     private Integer dischargeTime;
@@ -67,6 +86,8 @@
         if (d == null || d.length < 8)
             return null;
 
+        // The level and times are stored as received, LEVEL_UNKNOWN and TIME_UNKNOWN included, so
+        // that null keeps meaning "never assigned".
         level = Utils.convertUint8ToInt(d, 0);
         dischargeTime = Utils.convertUint24ToInt(d, 1);
         chargeTime = Utils.convertUint24ToInt(d, 4);
@@ -88,14 +109,31 @@
         return this;
     }
 
+    /**
+     * Returns the raw level, which is a percentage only if {@link #isLevelKnown()} is true.
+     *
+     * @return the level as received or set, possibly LEVEL_UNKNOWN, or null if never assigned
+     */
     public Integer getLevel() {
         return level;
     }
 
+    /**
+     * Returns the raw discharge time, which is a reading only if
+     * {@link #isDischargeTimeKnown()} is true.
+     *
+     * @return the time as received or set, possibly TIME_UNKNOWN, or null if never assigned
+     */
     public Integer getDischargeTime() {
         return dischargeTime;
     }
 
+    /**
+     * Returns the raw charge time, which is a reading only if {@link #isChargeTimeKnown()} is
+     * true.
+     *
+     * @return the time as received or set, possibly TIME_UNKNOWN, or null if never assigned
+     */
     public Integer getChargeTime() {
         return chargeTime;
     }
@@ -114,6 +152,39 @@
 
     public SERVICEABILITY_STATE getServiceabilityState() {
         return serviceabilityState;
+    }
+
+    /**
+     * Tells whether the level is a real percentage.
+     *
+     * @return true for a level from 0 to 100; false for LEVEL_UNKNOWN, for any other value outside
+     * that range and for a level that was never assigned
+     */
+    public boolean isLevelKnown() {
+        return level != null && level >= 0 && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Tells whether the discharge time is a real reading. Zero counts as one.
+     *
+     * @return false for TIME_UNKNOWN and for a time that was never assigned
+     */
+    public boolean isDischargeTimeKnown() {
+        return isTimeKnown(dischargeTime);
+    }
+
+    /**
+     * Tells whether the charge time is a real reading. Zero counts as one.
+     *
+     * @return false for TIME_UNKNOWN and for a time that was never assigned
+     */
+    public boolean isChargeTimeKnown() {
+        return isTimeKnown(chargeTime);
+    }
+
+    private static boolean isTimeKnown(Integer time) {
+        // Setters do no range check, so values that do not fit the 24-bit field are refused too.
+        return time != null && time >= 0 && time < TIME_UNKNOWN;
     }
 
     @Override
@@ -136,14 +207,23 @@
         return supportedApplicationModelIdentifiers;
     }
 
+    /**
+     * @param level percentage from 0 to 100, or LEVEL_UNKNOWN; stored without a check
+     */
     public void setLevel(Integer level) {
         this.level = level;
     }
 
+    /**
+     * @param dischargeTime time below TIME_UNKNOWN, or TIME_UNKNOWN itself; stored without a check
+     */
     public void setDischargeTime(Integer dischargeTime) {
         this.dischargeTime = dischargeTime;
     }
 
+    /**
+     * @param chargeTime time below TIME_UNKNOWN, or TIME_UNKNOWN itself; stored without a check
+     */
     public void setChargeTime(Integer chargeTime) {
         this.chargeTime = chargeTime;
     }
